Completing a task is fragile today. Whoever finishes it has to set the completed flag and the result or exception, in the right order and outside any lock, and only then ask for notification. Nothing stops a task from being completed twice, and completing it with a null exception makes it look successful. A second notification also fails on the dropped listener list.

The task should offer a safe way to complete it with either a result or an exception. The fields and the notification should be handled together, and completion should happen at most once. Callers should be told whether their completion took effect.

The class keeps three pieces of completion state: `completed`, `result` and `exception`. All of them are public fields, and the class itself never writes them. Completing a task is left to the caller. It sets the fields and then calls `notifyListeners`. That method walks the queued `OnCompleteListener`s under `lock` and then sets `listeners` to null. The header comment spells out the contract: completed, and result or exception, must be set before `notifyListeners` is called, because the success and failure adapters read the fields to decide the outcome. What I know of the completion source is that it writes `taskImpl.completed`, `taskImpl.exception` and `taskImpl.result` and calls `taskImpl.notifyListeners()` directly. It probably even assigns `result` in a place where ordering against the notification is easy to get wrong. The contract lives in a comment, not in code.

That gap causes several real problems. The writes to `completed` and the others happen outside `lock`. `addListener` reads `completed` inside the lock, so a listener can be queued or run based on state that is only half written. Nothing prevents a second completion. A second call to `notifyListeners` iterates a `listeners` that is already null and throws a NullPointerException. A second assignment to `result` silently changes what later listeners see. The adapters treat `completed && exception == null` as success, so completing with a null exception turns a failure into a success with a null result.

I want the task itself to own completion. It should offer two methods, `trySetResult(TResult)` and `trySetException(Exception)`. Each takes `lock` and returns false without touching anything if `completed` is already true. Otherwise it writes the value and sets `completed`, then calls `notifyListeners` and returns true. The boolean return lets a caller that races with another completer, such as a timeout against a download, find out whether its outcome won. A void setter that throws on a second call would force every such caller to guard it.

I call `notifyListeners` while still holding `lock`, not after releasing it. `notifyListeners` synchronizes on the same lock, and Java monitors are reentrant, so this is safe. It also makes the field writes and the draining of the queue one atomic step with respect to `addListener`. A concurrent `addListener` either queues its listener before completion, in which case the drain runs it, or sees `completed` true afterwards and runs it on its own thread. It can never append to a list that is being dropped. Queued listeners already run under the lock today, so holding it adds no new lock-ordering hazard.

For `trySetException`, a null argument is rejected with an IllegalArgumentException before the lock is taken. Storing null there would make the adapters report success, which is exactly the confusion this change exists to remove. I keep `notifyListeners` public and the fields public and mutable. Existing callers set them directly and must keep working, so the new methods are an additional path and not a replacement. The comments need matching updates. The header should mention that the two methods do both steps at most once. The note in `addListener` about `listeners` being null should say that completion through these methods always has `completed` set by then. The Javadoc of `notifyListeners` should warn that it must not be called again after either method, since the list is gone. The loop comment should say that a listener's RuntimeException then reaches the completer, with the task already complete.

There is one edge case around exceptions from listeners. If a queued listener throws, `notifyListeners` propagates the exception before setting `listeners` to null, and that continues to hold. Through `trySetResult` the exception escapes to the caller after `completed` and `result` are already written. A retry then returns false and the remaining queued listeners never run. That matches what direct callers get today, and I document it rather than change the loop.

Take a `TaskImpl<Boolean>` with two listeners queued by `addOnSuccessListener`. Today a caller writes `completed = true` and `result = Boolean.TRUE`, then calls `notifyListeners`. Both adapters fire, and a second call to `notifyListeners` throws a NullPointerException on the null list. With the new lines, `trySetResult(Boolean.TRUE)` returns true and both adapters fire. A following `trySetResult(Boolean.FALSE)` returns false, `result` stays TRUE and nothing runs again. A following `trySetException(e)` also returns false and leaves `exception` null. `trySetException(null)` on a fresh task throws IllegalArgumentException, and `completed` stays false.

Tests should pin down several things. Queued listeners run exactly once in insertion order. A listener added after completion runs immediately. The second completion of either kind returns false and leaves the fields as the first completion set them. A null exception is rejected without completing the task. Two threads racing `trySetResult` and `trySetException` see exactly one true return, and the fields agree with the winner.

@@ -3,7 +3,8 @@
  * completion are queued, while those added after completion run at once on the caller's thread.
  * notifyListeners runs the queue and then drops it. The success and failure adapters decide the
  * outcome from the fields and move user callbacks to the main thread, so completed, and result or
- * exception, must be set before notifyListeners is called.
+ * exception, must be set before notifyListeners is called. trySetResult and trySetException do both
+ * steps under the lock and complete the task at most once.
  */
 package app.tasks;
 
@@ -28,7 +29,8 @@
     public final void addListener(OnCompleteListener listener) {
         // The inner synchronized block on the same lock is reentrant and adds nothing. The
         // listener is called outside the lock. After notifyListeners, listeners is null, so adding
-        // a listener then works only if completed is true.
+        // a listener then works only if completed is true. Tasks completed through trySetResult or
+        // trySetException always have completed set by then.
         boolean state;
         // Synchronize to make sure listeners can be added at the same time safely.
         synchronized (lock) {
@@ -61,11 +63,51 @@
     }
 
     /**
-     * Notifies all registered listeners and then drops them.
+     * Completes the task successfully with the given result and notifies the queued listeners.
+     * Returns false, leaving the task untouched, if it is already complete.
+     */
+    public final boolean trySetResult(TResult result) {
+        // Holding the lock across the writes and the notification keeps addListener from seeing a
+        // half-completed task; notifyListeners takes the same lock again, which is reentrant.
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            this.result = result;
+            this.completed = true;
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Completes the task with the given failure and notifies the queued listeners. Returns false,
+     * leaving the task untouched, if it is already complete. The exception must not be null,
+     * since the adapters treat a null exception as success.
+     */
+    public final boolean trySetException(Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            this.exception = exception;
+            this.completed = true;
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Notifies all registered listeners and then drops them. trySetResult and trySetException call
+     * this themselves, so it must not be called again after either of them.
      */
     public final void notifyListeners() {
         // Listeners run in the order they were added, under the lock. A RuntimeException from one
-        // listener stops the loop and propagates before the list is dropped.
+        // listener stops the loop and propagates before the list is dropped. Through trySetResult
+        // or trySetException it reaches their caller with the task already complete.
         synchronized (lock) {
             Iterator<OnCompleteListener> listenerIter = listeners.iterator();
             while (listenerIter.hasNext()) {
